When an action on a transition throws, the exception is logged, the remaining actions run, and the transition finishes as though everything had worked. Nothing in the state machine definition can respond to the failure, so work such as releasing a half-opened resource or resetting a flag has to be built into each action by hand.

Let whoever defines a transition attach follow-up actions that run only when one of its ordinary actions has thrown, with the same event arguments. Transitions that attach none must behave and log exactly as they do today.

Today doTransaction walks the actions list, hands each non-null action the event arguments of the owning machine's context, and logs any exception before going on to the next one. The method returns void and nothing remembers that something went wrong. The log entry is the only trace, and a log is no use to a machine definition that wants to clean up.

The need is real because a transition is built from several independent actions through addAction. If the first prepares something and throws halfway, the second still runs, and the person wiring the machine has no place to say what should happen next. The only way out is a try block inside every action that might fail, plus some shared flag if the cleanup should happen once for the whole transition.

I want the response declared where the transition is declared, so I add a second list, failureActions, and a fluent addFailureAction beside addAction and addGuard. It takes the same Action type and returns this, so it chains like its neighbours and existing action objects can serve in either role. The alternative of making doTransaction return a boolean or rethrow is less attractive: Region calls transaction.doTransaction() as a bare statement, so a result would be dropped there, and an exception would change how the machine moves on. Stopping at the first failing action is also possible, but that is a different policy, and it would make the follow-up depend on how far the list got.

To avoid two copies of the loop and its logging, I move the loop into a private runActions that takes the list and a name for the log, and reports whether anything threw. doTransaction runs the ordinary actions first and, only if that reports a failure, runs the failure actions through the same method. The second result is deliberately ignored: a failure action that throws is logged and the next one still runs, but it does not trigger another round, so there is no way to loop.

Take a transition with two actions, where the first throws and the second succeeds, and one failure action. Under the present lines the first is logged, the second runs, and the method ends; there is nowhere to put the third. Under the new lines the first is logged, the second still runs, and then the failure action runs once. If both ordinary actions throw, there are two log entries and the failure action still runs once, because the flag records that something failed and not how often. If neither throws, runActions returns false and the failure action never runs.

With no failure actions attached, the second call iterates an empty list, so a failing transition gives the same log entries and the same order as before. The ordinary pass hands in "action" as the log name, so its entries keep their exact arguments and text. Entries from the second pass carry "failureAction" in that position, which is enough to tell the two apart when reading a log.

Nulls need no new rule. The loop already skips a null action, and since failure actions go through the same loop, a null passed to addFailureAction is stored and skipped in the same way. The event arguments are still read from the context at each call and not captured beforehand, so a failure action gets whatever the context holds when it runs, just as a later ordinary action does now. That is worth remembering if an action itself feeds events into the machine, though I leave that behaviour alone.

A test should pin down that a failure action runs exactly once after all ordinary actions when one or several throw, that it does not run when none throws, and that it receives the context's event arguments. It should also cover two failure actions where the first throws, checking that the second still runs and nothing escapes doTransaction. The class comment gains a sentence on the new pass, since it describes what happens after an action throws.

@@ -2,7 +2,8 @@
  * A transition between two states that carries lists of guards and actions, skipping null entries
  * in both. collectPath checks every guard against the owning machine's current event arguments
  * and, if all pass, returns the path to follow. doTransaction passes the same arguments to each
- * action, logging and continuing past any action that throws.
+ * action, logging and continuing past any action that throws. If at least one threw, the failure
+ * actions then run once, in the same way.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -19,6 +20,7 @@
 	private State fromState = null;
 	State toState = null;
 	private ArrayList<Action> actions = new ArrayList<Action>();
+	private ArrayList<Action> failureActions = new ArrayList<Action>();
 	private ArrayList<Condition> guards = new ArrayList<Condition>();
 	
 	
@@ -48,6 +50,17 @@
 	}
 	
 	
+	/**
+	 * Adds an action that runs only when at least one ordinary action of this transition threw.
+	 * Failure actions run in the order added, once per transition, after all ordinary actions.
+	 * One that throws is logged and does not stop the others.
+	 */
+	public final Transaction addFailureAction(Action action) {
+		this.failureActions.add(action);
+		return this;
+	}
+	
+	
 	public final Transaction addGuard(Condition guard) {
 		this.guards.add(guard);
 		return this;
@@ -56,7 +69,21 @@
 	
 	protected final void doTransaction() {
 
-		for(Action action : actions) {
+		boolean failed = this.runActions(this.actions, "action");
+		if (failed) {
+			this.runActions(this.failureActions, "failureAction");
+		}
+	}
+	
+	
+	/**
+	 * Runs every non-null action in order and returns true if at least one of them threw.
+	 * logName tells ordinary and failure actions apart in the log.
+	 */
+	private boolean runActions(ArrayList<Action> targets, String logName) {
+		boolean failed = false;
+		
+		for(Action action : targets) {
 			if (action != null) {
 				try {
 					action.execute(this.fromState.getContext().eventArgs);
@@ -70,10 +97,13 @@
 						fromName = this.fromState.name;
 					}
 					
-					UtilLogger.logError("Transaction", "action", e, fromName, " -> ", toName, " transaction action occur Exception.", e.getMessage());
+					UtilLogger.logError("Transaction", logName, e, fromName, " -> ", toName, " transaction action occur Exception.", e.getMessage());
+					failed = true;
 				}
 			}
 		}
+		
+		return failed;
 	}
 
 
